The avatar tests only cover the path where everything is accepted: the picker returns a file, the cropper finishes, and the user confirms. Nothing checks what happens when the user backs out of the album picker, cancels the cropper or declines the confirmation question. Nothing checks that the avatar on someone else's page stays inert either. A regression there could upload a picture the user never agreed to, or open the picker on another member's profile. The tests should pin down that each way of backing out sends no upload and shows no reply dialog. They should also pin down that a declined attempt can still be completed afterwards, and that only the page owner can start the avatar flow.

Today the avatar coverage is one test, ownAvatarIsPickedCroppedAndUploadedOrRefused, and one helper, uploadAvatar. The helper does the whole journey in a single block. It clicks iv_user_avatar, takes the album intent, writes a 600x400 JPEG and returns it under "result" with RESULT_OK. It then takes the cropper intent, builds CropStandInActivity, passes its result code and intent back, reads the "确定提交新头像吗？" dialog, clicks BUTTON_POSITIVE and waits for a reply dialog. The server replies twice, so the helper gives "修改个人头像失败" and then "提交图像成功". That covers both reply branches. Every run, though, is a successful pick, a successful crop and a confirmation.

The user can leave that flow at three points, and none of them is tested. The album picker can come back with RESULT_CANCELED. The cropper can come back cancelled. The confirmation dialog can be declined. Each is a place where the screen must do nothing further. A regression that ignores the result code, or that starts the upload before the question is answered, would send a picture the user never approved, and the current suite would not notice. The click on the avatar is also only ever made on the user's own page, so nothing shows that a visitor on uid 1003's page, logged in as 1001, cannot start the picker.

The helper cannot stop partway, so none of these cases can be written against it. I want to split it into the stages it already has, keeping its lines in their present order. openAlbum clicks the avatar and gives the album intent. returnPicture writes the picture, returns it from the picker and gives the cropper intent. cropAndAsk builds the cropper, passes its result back, checks the confirmation title and gives the dialog. uploadAvatar then becomes the last stage: it chains the first three, records the request count, confirms, waits and returns the reply title. The successful upload test keeps exactly the steps and assertions it has now. The new tests can stop after any stage and substitute a cancel.

I considered a different design: give uploadAvatar flags for "cancel the picker", "cancel the crop" or "decline". That would turn one readable helper into a branching one, and every test would have to read the flags to know which path it takes. Separate stage helpers keep each test short and say plainly where it leaves the flow.

Three of the new tests, plus the rewritten upload test, all begin the same way: log in again as 1003, load ucenter("1003"), grant Permission.Group.STORAGE. I move that into an ownAvatarPage helper. The comment that explains the permission grant moves with it, so it stays next to the line it describes. ownPageListsMentionsOfMe stays as it is, because it does not need the storage permission and granting it there would change what that test sets up.

For the picker cancel, the test opens the album and then calls receiveResult on it with Activity.RESULT_CANCELED and an empty Intent, which carries no "result" list. The screen must start nothing else, so the next started-for-result intent must be null. In the present flow the same call with RESULT_OK and a list holding me.jpg yields the cropper intent. With RESULT_CANCELED it must yield null.

The test also checks that no changeAvatar request reached the server and that no new dialog appeared. For the dialog check I do not assert that the latest alert dialog is null. The user-center page may already have shown a dialog while loading, since a progress dialog is an AlertDialog too. So the test stores the latest dialog before the cancel and asserts, with assertSame, that it is still the latest afterwards.

For the cropper cancel, the test goes through the picker successfully and then feeds RESULT_CANCELED back for the cropper intent without building the cropper at all, which is what a back press inside it would give. The confirmation question must not appear, so the latest dialog must be the same object as before, and no upload may be recorded.

The declined confirmation runs the first three stages and clicks BUTTON_NEGATIVE. A declined AlertDialog dismisses itself, so confirm.isShowing() must be false. The confirm dialog must still be the latest dialog, because no reply dialog may replace it. server.last("user/changeAvatar") must still be null. The test then sets the success reply and runs uploadAvatar again on the same activity. It expects "提交图像成功" and an avatar part starting with "file:avatar_temp.jpg:", the same checks the existing test makes. This shows that declining leaves the screen able to start the flow again rather than stuck in a half-finished state.

The visitor case loads ucenter("1003") while still logged in as 1001 and grants storage permission too. That way, if the picker is missing, the cause cannot be a refused permission. The test clicks iv_user_avatar and expects no started-for-result intent and no changeAvatar request. Before clicking it waits until user/isFollowing has reached the server, as the first test does before touching the follow button, so the page is fully settled.

All the negative checks use server.last on the avatar endpoint instead of comparing request totals. Other requests from the page, such as the follow state, may still arrive late, and a total-count comparison would then fail for reasons that have nothing to do with the avatar. The positive path keeps its count-based wait inside uploadAvatar, as it is today, because there the count only has to grow.

The picker and cropper cancels happen synchronously in the result callback, so the checks right after receiveResult are meaningful without a wait. A wait for something that must not happen would only ever time out. The declined-confirmation check is likewise immediate, because a button click runs on the main thread.

The new assertions need assertNull, assertSame and assertFalse, so the static imports grow by those three. Nothing else outside the avatar part changes. The file header's summary of the avatar test gains a sentence saying that the cancel and decline paths, and the visitor's page, are checked too, so the header stays true. No existing check is dropped or loosened. The two reply titles, the upload file name check and the confirmation title check all remain, the last one now inside cropAndAsk, where every path that reaches the dialog runs it.

@@ -4,8 +4,9 @@
  * into preferences. Helpers read one TextView's text, join the texts a pull-to-refresh list
  * renders, open the user center for a uid and wait for it to load, and click a button and build
  * the screen that click started. Assertions check the rendered texts and the parameters of the
- * last request the server recorded for each endpoint. The avatar test goes through the picker, the
- * cropper and the confirmation dialog in that order.
+ * last request the server recorded for each endpoint. The avatar tests go through the picker, the
+ * cropper and the confirmation dialog in that order, and check that backing out at any of those
+ * steps sends no upload and that another user's avatar does not open the picker at all.
  */
 package net.taltaria.lottery.modules.bbs.activity;
 
@@ -44,6 +45,9 @@
 
 import static net.taltaria.lottery.modules.bbs.activity.ForumLogin.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,19 @@
     }
 
     /**
+     * Opens the user center of uid 1003 while logged in as 1003, so the viewer owns the page, and
+     * grants storage permission. Every avatar test that should reach the picker starts here.
+     */
+    private BBSUcenterActivity ownAvatarPage() {
+        login(context, "1003", "13800000000");
+        BBSUcenterActivity activity = ucenter("1003");
+        // Storage permission is granted before the avatar click so that the picker flow can
+        // proceed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        return activity;
+    }
+
+    /**
      * The target screen is built from the same intent the click started, so it receives that
      * intent's extras. getNextStartedActivity consumes the intent, so each call only sees its own
      * click.
@@ -133,6 +150,19 @@
         // the request has already been recorded.
         Ui.waitFor(() -> text(activity, R.id.btn_guanzhu).equals("已关注"));
         assertEquals("1003", server.last("user/followUser").get("uid"));
+    }
+
+    @Test
+    public void anotherUsersAvatarDoesNotOpenThePicker() {
+        BBSUcenterActivity activity = ucenter("1003");
+        // The permission is granted here as well, so a missing picker cannot be caused by a
+        // refused permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        // The page is settled first, the same way the follow test waits before its click.
+        Ui.waitFor(() -> server.last("user/isFollowing") != null);
+        activity.findViewById(R.id.iv_user_avatar).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(server.last("user/changeAvatar"));
     }
 
     @Test
@@ -191,11 +221,7 @@
 
     @Test
     public void ownAvatarIsPickedCroppedAndUploadedOrRefused() throws Exception {
-        login(context, "1003", "13800000000");
-        BBSUcenterActivity activity = ucenter("1003");
-        // Storage permission is granted before the avatar click so that the picker flow can
-        // proceed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        BBSUcenterActivity activity = ownAvatarPage();
         // The first upload gets an errno reply and must show the failure title. The second gets
         // only a message and must show the success title.
         server.reply("api/bbs/user/changeAvatar", "{\"errno\":\"413\",\"msg\":\"图片太大\"}");
@@ -207,11 +233,57 @@
         assertTrue(server.last("user/changeAvatar").get("avatar").startsWith("file:avatar_temp.jpg:"));
     }
 
-    /** Picks a picture, lets the cropper cut it, confirms it and gives the title of the reply's dialog. */
-    private String uploadAvatar(BBSUcenterActivity activity) throws Exception {
+    @Test
+    public void cancelledAlbumPickerStartsNoCropperAndSendsNothing() {
+        BBSUcenterActivity activity = ownAvatarPage();
+        Intent album = openAlbum(activity);
+        // The page may already have shown a dialog while loading, so the check is that no newer
+        // one appears, not that there is none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A cancelled picker returns no path list at all.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(server.last("user/changeAvatar"));
+    }
+
+    @Test
+    public void cancelledCropAsksNothingAndSendsNothing() throws Exception {
+        BBSUcenterActivity activity = ownAvatarPage();
+        Intent crop = returnPicture(activity, openAlbum(activity));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The cropper is not built. The screen receives the cancel that a back press inside the
+        // cropper would report.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(server.last("user/changeAvatar"));
+    }
+
+    @Test
+    public void declinedAvatarIsNotSentButCanBeRetried() throws Exception {
+        BBSUcenterActivity activity = ownAvatarPage();
+        AlertDialog confirm = cropAndAsk(activity, returnPicture(activity, openAlbum(activity)));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question and opens no reply dialog of its own.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(server.last("user/changeAvatar"));
+
+        // A later attempt goes through the whole flow again and is sent as usual.
+        server.reply("api/bbs/user/changeAvatar", "{\"msg\":\"头像已提交审核\"}");
+        assertEquals("提交图像成功", uploadAvatar(activity));
+        assertTrue(server.last("user/changeAvatar").get("avatar").startsWith("file:avatar_temp.jpg:"));
+    }
+
+    /** Clicks the avatar and gives the intent of the album picker the screen started for a result. */
+    private static Intent openAlbum(BBSUcenterActivity activity) {
         activity.findViewById(R.id.iv_user_avatar).performClick();
         // Clicking the avatar starts the album picker for a result.
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a picture, returns it from the picker and gives the intent of the cropper that follows. */
+    private Intent returnPicture(BBSUcenterActivity activity, Intent album) throws Exception {
         File picture = new File(FileUtils.getFileDir(context), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 600x400 JPEG is written so that the cropper has an image it can decode.
@@ -223,13 +295,23 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
 
         // Returning the picked file makes the screen start the cropper next.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Lets the cropper cut the picture, passes its result back and gives the confirmation dialog. */
+    private static AlertDialog cropAndAsk(BBSUcenterActivity activity, Intent crop) {
         Activity cropper = Robolectric.buildActivity(CropStandInActivity.class, crop).setup().get();
         // The cropper's own result code and intent are passed back to the screen, the same way a
         // finished activity would report them.
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定提交新头像吗？", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /** Picks a picture, lets the cropper cut it, confirms it and gives the title of the reply's dialog. */
+    private String uploadAvatar(BBSUcenterActivity activity) throws Exception {
+        AlertDialog confirm = cropAndAsk(activity, returnPicture(activity, openAlbum(activity)));
         // The request count is taken before confirming, so the wait below can tell when the upload
         // has gone out.
         int uploads = server.requests().size();
